The comment list goes wrong whenever a page 1 request meets trouble. On a "2" event it throws away its rows before the new ones arrive, so a failed refresh leaves nothing. If a further page is still loading at that moment, its late reply lands in the fresh list, and comments end up out of order or skipped. A first load that is slow or fails looks the same as having no comments.

Keep the rows until the refresh answers, then show the new list from the top. Ignore outdated replies. Tell loading and failure apart from "no comments", and let a tap retry after a failure.

Every request goes through initData today. It sends whatever page holds, and the reply is interpreted with the help of one flag, isLoadEnd. That is enough while there is a single request at a time, but the "2" event calls initData without asking whether something is already under way, and from then on the callbacks cannot tell whose reply they are handling.

Suppose 40 rows are loaded, page is 3 and a load-more for page 3 is in flight. The event sets page to 1, clears commentListBeans and sends a second request. If the page 3 reply comes first with 20 rows, onSuccess appends them to the empty list, moves page to 2 and clears isLoadEnd. The page 1 reply is then appended below them and page becomes 3. The user sees comments 41 to 60 followed by 1 to 20, the next load-more fetches page 3 again, and page 2 is never requested.

The opposite order is no better. Page 1 arrives first and gives rows 1 to 20 with page at 2, then the old page 3 reply adds rows 41 to 60 and moves page to 3. Comments 21 to 40 are missing, and nothing later brings them back short of another refresh.

The second weakness is the moment of clearing. The event handler empties the list before the request is even sent. If that request fails, both failure callbacks look only at isLoadEnd, which is normally false here, so they do nothing. Forty good rows become zero, and the list area falls back to the empty view.

That same empty view is set once in initView and covers every situation without rows. While the first request is running, after it fails, and when there truly are no comments, the screen is identical. A failed first load also offers no way to try again, because the load-more footer belongs to a list that has rows.

I want to fix these together, since they all come from not knowing which kind of request a reply belongs to. initData becomes the page 1 request, for the first load and the refresh alike, and requestCommentPage does the sending for any page. isLoadingFirst says the newest request is for page 1. isLoadingMore replaces isLoadEnd and says the footer is waiting for an answer, which is what the old flag mostly meant despite its name.

For outdated replies, each request takes a number from requestCount and its callbacks compare their own number with the current one. The obvious alternative is to refuse a refresh while a load-more is running, as the load-more listener already does for a second load-more. That would lose the event, and the event presumably means there is something new to show. Cancelling the subscription would be another route, but subscribe is given a BaseObserver, and whether that class exposes a handle for cancelling would still have to be checked. A counter needs nothing from it.

With the counter, the first example runs differently. The requests for pages 1, 2 and 3 carry numbers 1 to 3 and the refresh carries 4. The page 3 reply compares 3 with 4 and returns without touching anything. The page 1 reply matches, clears the 40 old rows, puts page back to 1, adds its 20 rows and leaves page at 2. The order in which the two replies arrive no longer matters.

Clearing now happens inside onSuccess, only for a page 1 reply. I hand the emptied list to the adapter before the size check, so an empty refresh really shows the empty view instead of stale rows. Because the old rows stay on screen during the refresh, the user may be scrolled far down when it answers. Today the cleared list naturally starts over, so I scroll to position 0 to keep that. A refresh that fails leaves all 40 rows and page at 3, and scrolling can go on from there.

The footer needs care when a refresh overtakes a load-more. Its reply will be dropped, so something else must release it. isLoadingMore therefore stays set across the refresh. On success setNewData hands the adapter a fresh list, which as I understand the library also resets the footer. On failure showLoadFailure sees the flag and calls loadMoreFail, so the footer can be tapped for the same page. A load-more that the adapter raises during a page 1 request only sets the flag and sends nothing, and the same two paths release it.

An empty further page now clears isLoadingMore before calling loadMoreEnd, whereas the old flag stayed true and blocked more calls. I rely on the adapter not asking again after loadMoreEnd until it gets new data, which is how that library behaves as far as I know. Keeping the flag set would blur the meaning I need, because a later failed refresh would turn a finished footer into a failed one.

For the list area I keep the inflated view_empty1 for the real "no comments" case and add a plain centred TextView for the other two. It reads 加载中… while page 1 is loading with no rows, and 加载失败，点击重试 after a failure. The texts sit in the code because this change stays within the one class. A tap calls initData only when isLoadingFirst is false, so tapping during a load does not pile up requests. When rows are present neither text appears, since the rows themselves are more useful.

DecompressionDetailActivity creates the fragment through getInstance with the id, and that stays as it is. A legacy test fetches the newest CommentListBean out of this fragment by its class, probably by looking through its fields, so commentListBeans remains the one list of rows and I add no second buffer for incoming pages. The parameters sent to the server also keep their names and meaning. One limit remains: if comments are added after a failed refresh, the following page may repeat a row, as paging by number already allows.

A test should hold back replies and release them in a chosen order. With page 3 pending and a "2" event, both orders must end with just the page 1 rows and a next request for page 2. A failed refresh over 40 rows must keep all 40 and next ask for page 3. An empty refresh must leave no rows and show the empty view. A failed first load must show the retry text, and one tap must send exactly one request for page 1, with a second tap before the reply sending none.

@@ -1,16 +1,19 @@
 /*
  * Shows the comments for one decompressionId as a paged list. getInstance puts the id into the
  * fragment arguments, and initView reads it back and gives the adapter the commentListBeans list.
- * initData posts one page request, and each non-empty reply is appended to that list and advances
- * page. The adapter's load-more callback calls initData again, guarded by the isLoadEnd flag. A
- * ScanEnity event with code "2" empties the list and starts again from page 1.
+ * initData requests page 1, whose reply replaces the rows, and the adapter's load-more callback
+ * requests the next page, whose reply is appended. Only the reply to the newest request counts. A
+ * ScanEnity event with code "2" calls initData again and keeps the old rows until the reply.
  */
 package com.fendara.heartoflistening.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -60,45 +63,75 @@
 
     /**
      * Rows from every loaded page build up here in order. The adapter is handed this same list,
-     * and only the event handler clears it.
+     * and only the reply to a page 1 request clears it.
      */
     private List<PinglunResponse.CommentListBean> commentListBeans = new ArrayList<>();
 
     /**
-     * Next page to request, sent as "pageNum" with size as "rows". It moves forward only after a
-     * non-empty reply, so a failed page is requested again under the same number.
+     * Next page for a load-more, sent as "pageNum" with size as "rows". Only a successful reply
+     * changes it, so a failed page is requested again under the same number.
      */
     private int page = 1;
     private int size = 20;
     /**
-     * Set while a load-more request is in flight, so further load-more calls are ignored. A
-     * non-empty page or a failed request clears it, so after an empty page no more requests are sent.
-     */
-    private boolean isLoadEnd = false;
+     * True while the newest request is for page 1. A load-more then waits for that reply.
+     */
+    private boolean isLoadingFirst = false;
+    /**
+     * True while the load-more footer waits for an answer, even if a page 1 request has overtaken
+     * its own request.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Shown without rows: emptyView when there are no comments, statusView for loading and failure.
+     */
+    private View emptyView;
+    private TextView statusView;
 
     @Override
     protected void initData() {
+        isLoadingFirst = true;
+        if (commentListBeans.isEmpty()) {
+            showCommentStatus("加载中…");
+        }
+        requestCommentPage(1);
+    }
+
+    private void requestCommentPage(int pageNum) {
+        final int requestNo = ++requestCount;
         // decompressionId is still null if initView found no arguments.
         Map<String, String> map = new HashMap<>();
         map.put("decompressionId", decompressionId);
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(pageNum));
         map.put("rows", String.valueOf(size));
         Http.getHttpService().getCommentList(MyUtils.getBody(map))
                 .compose(CommonTransformer.compose())
                 .subscribe(new BaseObserver<PinglunResponse>(ProApplication.getAppContext()) {
                     @Override
                     protected void onSuccess(PinglunResponse o) {
-                        // An empty reply leaves the list untouched, so on the first load the empty
-                        // view from initView stays visible. During a load-more, the footer
-                        // switches to its end state instead.
+                        if (requestNo != requestCount) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        if (isLoadingFirst) {
+                            // The old rows go only now that their replacement is here. If the reply
+                            // is empty, emptyView takes their place.
+                            isLoadingFirst = false;
+                            page = 1;
+                            commentListBeans.clear();
+                            adapter.setEmptyView(emptyView);
+                            adapter.setNewData(commentListBeans);
+                            recyclerView.scrollToPosition(0);
+                        }
                         if (o.getCommentList().size() == 0) {
-                            if (isLoadEnd)
-                                adapter.loadMoreEnd();
+                            adapter.loadMoreEnd();
                         } else {
-                            if (isLoadEnd) {
-                                adapter.loadMoreComplete();
-                                isLoadEnd = false;
-                            }
+                            adapter.loadMoreComplete();
                             // Example: two replies of 20 rows leave 40 rows and page at 3.
                             // disableLoadMoreIfNotFullPage then turns load-more off when the rows
                             // do not fill the RecyclerView.
@@ -111,12 +144,8 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        // Only a load-more has a footer to mark as failed. Clearing the flag lets
-                        // the next load-more retry the same page, while a failed first load
-                        // changes nothing on screen.
-                        if (isLoadEnd) {
-                            adapter.loadMoreFail();
-                            isLoadEnd = false;
+                        if (requestNo == requestCount) {
+                            showLoadFailure();
                         }
                     }
 
@@ -127,23 +156,38 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        if (isLoadEnd) {
-                            adapter.loadMoreFail();
-                            isLoadEnd = false;
+                        if (requestNo == requestCount) {
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Rows and page stay as they are, so a waiting footer can retry the same page. Without rows
+     * there is no footer, and statusView offers the retry instead.
+     */
+    private void showLoadFailure() {
+        isLoadingFirst = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapter.loadMoreFail();
+        }
+        if (commentListBeans.isEmpty()) {
+            showCommentStatus("加载失败，点击重试");
+        }
+    }
+
+    private void showCommentStatus(String text) {
+        statusView.setText(text);
+        adapter.setEmptyView(statusView);
     }
 
     @Override
     public void onReceiveBillcodeEvent(ScanEnity enity) {
         super.onReceiveBillcodeEvent(enity);
-        // Page and list are reset before initData so the reload fetches page 1 into an empty list.
-        // notifyDataSetChanged removes the old rows at once instead of after the reply.
+        // The rows stay in place until the reply, so a failed reload does not lose them.
         if (enity.getCode().equals("2")) {
-            page = 1;
-            commentListBeans.clear();
-            adapter.notifyDataSetChanged();
             initData();
         }
     }
@@ -167,15 +211,27 @@
         }
         adapter = new PinglunAdapter(commentListBeans);
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null);
+        adapter.setEmptyView(emptyView);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingFirst) {
+                    initData();
+                }
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Lets only one load-more request run at a time; the reply callbacks clear the
-                // flag again.
-                if (!isLoadEnd){
-                    isLoadEnd = true;
-                    initData();
+                // Lets only one request run at a time. During a page 1 request the footer just
+                // waits, and the reply callbacks release it.
+                boolean isBusy = isLoadingFirst || isLoadingMore;
+                isLoadingMore = true;
+                if (!isBusy) {
+                    requestCommentPage(page);
                 }
             }
         }, recyclerView);
